The coordinate fields behave badly when a location is shown. Latitude and longitude go through Double.toString. Small or round values therefore appear as "5.0E-4" or "10.0", which is awkward in an address form. Worse, when a location has no latitude or longitude, the field keeps whatever the previously bound location put there. The user then sees coordinates that belong to a different place. Coordinates should appear as plain decimal numbers without exponent notation or needless trailing zeros. A missing coordinate should leave its field empty, just as binding no location at all does.

Today `bind` has two branches. For a null location it calls `setValue` with an empty string on every view, including `latView` and `lonView`. For a real location it copies the string properties and then handles the two boxed `Double` coordinates. Each coordinate is written only when the getter returns non-null, converted with `Double.toString`. The comment above those lines says it plainly: a missing coordinate leaves that field's earlier content untouched.

That comment describes a real defect. A binder like this is normally reused as the view shows one location after another. Suppose the first location has latitude 52.52 and the second has none. Under the present lines the latitude field still reads "52.52" after the second bind. That number silently belongs to the wrong place. The null-location branch shows the intent: fields should be blanked rather than keep stale text. The coordinate path simply does not follow that intent.

The second weakness is the text itself. `Double.toString` switches to scientific notation for magnitudes below 10^-3, and it always prints at least one fractional digit. A latitude of 0.0005 is shown as "5.0E-4", and a longitude of 10.0 as "10.0". Neither is how anyone types a coordinate into a form.

I want one small formatting helper that turns a possibly-null `Double` into display text. The helper returns an empty string for null, so the caller can call `setValue` unconditionally and the stale-text problem disappears. For real numbers I go through `BigDecimal.valueOf`, which starts from the same shortest decimal representation that `Double.toString` produces. `stripTrailingZeros().toPlainString()` then removes the exponent and the surplus zeros. With that, 0.0005 becomes "0.0005", 10.0 becomes "10" and 52.52 stays "52.52".

I considered `String.format` with a fixed number of decimals. It would be locale-sensitive unless I pin a locale. It would also pad 52.52 to something like "52.520000", and it can round away precision that the model actually holds. The `BigDecimal` route keeps exactly the digits the double already shows, minus the noise.

A few edge cases need care. `BigDecimal.valueOf` throws on NaN and infinities, so those must be caught first. I treat them like a missing coordinate and show an empty field. No meaningful coordinate is NaN, and throwing from a bind would be far worse. Zero is the other case. Stripping trailing zeros from a zero value has not behaved the same on every runtime, so I return "0" directly when the value equals zero. That check also catches -0.0, which would otherwise be an odd thing to display. Under the present lines 0.0 shows as "0.0"; afterwards it shows as "0".

With the formatter in place, the null branch and the per-field clearing are the same idea. I move the ten empty-string calls into a private helper and call it from the null branch. The order of the `setValue` calls stays exactly as it is now, so anything that depends on the sequence sees no difference. I name the helper `clearFields` rather than something shorter like `clear`. `ModelView.Binder` might already declare a method with a generic name, and a private method with the same signature would not compile. The formatter is private and static, since it touches no state.

One thing still has to be checked. `initView` never assigns `latView` or `lonView`; they are public fields, so presumably a caller or subclass sets them when the layout has coordinate fields. The present null branch already passes `latView` to `setValue` even when nothing assigned it. So `setValue` probably tolerates a null view. If it did not, binding a null location would already fail. The new code calls `setValue(latView, ...)` on every non-null bind, not only when a latitude exists, so it leans on that tolerance a little more. That remains consistent with how the null branch already behaves.

`read` is deliberately left alone. Its Javadoc already states that name, latitude and longitude are not copied back, and that stays true. Every other field keeps its current formatting and flow. The file header comment gets an extra clause, so it says that coordinates are shown as plain decimals and that a missing one blanks its field. The comment above the coordinate lines is rewritten, because its claim about leaving earlier content untouched would otherwise become false.

A test should bind a location with latitude 52.52 and then one with a null latitude, and check that the latitude field ends up empty. It should bind 0.0005 and 10.0 and expect "0.0005" and "10". It should check that 0.0 and -0.0 both give "0", and that NaN gives an empty field rather than an exception. Finally, binding null should still blank all ten fields as it does today.

@@ -1,7 +1,8 @@
 /*
  * Moves a Location's address data between the model and field views found in the layout. initView
  * looks up the views by id. bind fills them from the model, or blanks them when there is no
- * location. read writes the editable address fields back into an existing Location. initView has
+ * location; coordinates are shown as plain decimal text and a missing one blanks its field. read
+ * writes the editable address fields back into an existing Location. initView has
  * to come first, since both other methods work through the fields it sets.
  */
 package de.belsara.common_libs.binder;
@@ -13,6 +14,8 @@
 import de.belsara.common_libs.models.Location;
 import de.belsara.common_libs.views.FieldView;
 import de.belsara.common_libs.views.ModelView;
+
+import java.math.BigDecimal;
 
 public class LocationBinder extends ModelView.Binder<Location> {
 
@@ -45,16 +48,7 @@
         // A null location passes an empty string to every field rather than leaving the previous
         // location's text in place.
         if (location == null) {
-            setValue(nameView, "");
-            setValue(descriptionView, "");
-            setValue(streetView, "");
-            setValue(houseNumberView, "");
-            setValue(zipView, "");
-            setValue(cityView, "");
-            setValue(countryCodeView, "");
-            setValue(latView, "");
-            setValue(lonView, "");
-            setValue(additionalInfoView, "");
+            clearFields();
         } else {
             setValue(nameView, location.getName());
             setValue(descriptionView, location.getDescription());
@@ -64,12 +58,10 @@
             setValue(cityView, location.getCity());
             setValue(countryCodeView, location.getCountry());
             setValue(additionalInfoView, location.getAdditionalInfo());
-            // Latitude and longitude are boxed Doubles, and the null check avoids unboxing null; a
-            // missing coordinate leaves that field's earlier content untouched.
-            if (location.getLatitude() != null)
-                setValue(latView, Double.toString(location.getLatitude()));
-            if (location.getLongitude() != null)
-                setValue(lonView, Double.toString(location.getLongitude()));
+            // Latitude and longitude are boxed Doubles; a missing coordinate blanks its field so
+            // the previous location's value does not linger.
+            setValue(latView, formatCoordinate(location.getLatitude()));
+            setValue(lonView, formatCoordinate(location.getLongitude()));
         }
     }
 
@@ -93,5 +85,34 @@
         location.setAdditionalInfo(getValue(additionalInfoView));
     }
 
+    /**
+     * Blanks every field, including the coordinate fields, in the same order bind fills them.
+     */
+    private void clearFields() {
+        setValue(nameView, "");
+        setValue(descriptionView, "");
+        setValue(streetView, "");
+        setValue(houseNumberView, "");
+        setValue(zipView, "");
+        setValue(cityView, "");
+        setValue(countryCodeView, "");
+        setValue(latView, "");
+        setValue(lonView, "");
+        setValue(additionalInfoView, "");
+    }
+
+    /**
+     * Turns a coordinate into plain decimal text without exponent or trailing zeros, for example
+     * 0.0005 instead of 5.0E-4 and 10 instead of 10.0. A missing, infinite or NaN value gives an
+     * empty string, so the field is blanked instead of keeping older text.
+     */
+    private static String formatCoordinate(Double coordinate) {
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite())
+            return "";
+        if (coordinate == 0)
+            return "0";
+        return BigDecimal.valueOf(coordinate).stripTrailingZeros().toPlainString();
+    }
+
 
 }
